When encrypt or decrypt in CryptoUtil fails, the caller gets null and nothing else. Non-hex input, input too short to hold any cipher text, unprintable decrypted text, a missing IV and an error from the crypto provider all look the same, so a lost preference or token can't be traced to a cause. Make each failure leave a stack trace on standard error, with a message that says what was wrong wherever the class detects the problem itself. Don't put the password or any of the text in those messages. Callers must still get null on failure and the same results on success.

Both encrypt and decrypt end in a catch of Exception that returns null and drops the exception. The callers pass the result straight on: PrefSaver assigns it to the value it is handling, and SecureStore puts it into a JSON object. So a failure probably shows up much later as a missing setting, with no hint that the crypto step was where it went wrong. The information exists at the moment of the catch and is simply thrown away there.

Inside decrypt it is worse, because the class's own checks say nothing either. Input that leaves decrypted null raises a bare Exception without a message, and text that isPrintable rejects goes to a plain return null without any exception. Printing in the catch alone would therefore give an empty message for the first case and nothing at all for the second. The checks need words, and the unprintable case has to go through the same catch as the others.

Two inputs show the difference, assuming the key spec and the IV are obtained normally. With "zz00", Integer.valueOf throws a NumberFormatException on the first pair and the caller gets null in silence. With the change the caller still gets null, but the trace says the encrypted text is not hex at index 0 of 4 characters. With "0a1b2c3d", four bytes are parsed, the branch for more than 16 bytes is skipped, and the bare Exception leads to null. Afterwards the message says the text holds 4 bytes but more than 16 are needed, which points at a truncated or foreign value.

The IV is the one failure that shows up in the wrong place. deriveIv signals trouble by returning null, and both methods carry that null onwards, so it probably surfaces later as a null pointer error while the cipher is being set up. I check it right after the call in both methods and throw with a plain statement that no IV could be derived. Making deriveIv throw would be tidier, but it is public and other code may depend on the null, so its contract stays as it is.

I considered letting encrypt and decrypt throw to their callers. That would be the stronger signal, but the callers use the return value directly, and a new exception would change what they get today. A checked one would not even compile for them unless they already handle it. Keeping null and printing the trace leaves every result alone. The only thing a caller can notice is the extra output on standard error.

For a bad hex pair I report the position and the total length and leave the NumberFormatException out as a cause. Its message quotes the offending characters, and the value may well be ordinary text that was never encrypted. The index is enough to find the spot for whoever holds the value. The short-input message likewise gives only a byte count, and the unprintable message does not include the decrypted text.

Some leniency stays on purpose. The array length is len / 2, so an odd trailing character is still ignored; rejecting it now could turn a value that decrypts today into null. A pair such as "-1" is still accepted by Integer.valueOf and becomes the byte 0xff. A null argument still ends as null, now with the NullPointerException printed. One thing remains to be checked: if some caller routinely passes absent or unencrypted values, each of those calls now prints a trace, and that noise would be better avoided at the call site.

Tests should pin down that the return value is null for "zz00", for "0a1b2c3d" and for an empty string, and that captured standard error carries the index in the first case and the byte counts of 4 and 0 in the others. A hex string with a bad pair further along should report that pair's own index, which is twice the loop counter. A round trip through encrypt and decrypt should return the original printable text and print nothing. The class header says exceptions end as a null return, so it needs to mention the printed trace too.

@@ -4,7 +4,8 @@
  * createKeySpec, turn a PBEKeySpec into key bytes through a SecretKeyFactory, and use the IV from
  * deriveIv. The algorithm names come from StringDecryptor. The hex output holds a 16-byte salt
  * followed by the cipher text, and decrypt reads that salt back to derive the same key. Any
- * exception inside encrypt or decrypt ends as a null return.
+ * exception inside encrypt or decrypt is printed with its stack trace and ends as a null return.
+ * The messages written here name the problem but never quote the password or the text.
  */
 package app.ads12;
 
@@ -49,6 +50,10 @@
             // uses the same default, so the round trip holds on one platform.
             byte[] plainBytes = plainText.getBytes();
             byte[] iv = deriveIv();
+            // deriveIv returns null when it fails. Stopping here names the real problem.
+            if (iv == null) {
+                throw new Exception("Cannot encrypt: no IV could be derived");
+            }
 
             SecretKeyFactory factory = SecretKeyFactory.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             byte[] keyBytes = factory.generateSecret(keySpec).getEncoded();
@@ -65,6 +70,8 @@
 
             return toHexString(buffer.array());
         } catch (Exception ex) {
+            // Callers only see null, so the cause has to be reported here.
+            ex.printStackTrace();
             return null;
         }
     }
@@ -113,10 +120,20 @@
             // gives the single byte 0x0a. A non-hex pair throws, and the method returns null.
             byte[] encryptedBytes = new byte[len / 2];
             for (int i = 0; i < encryptedBytes.length; i++) {
-                encryptedBytes[i] = Integer.valueOf(encryptedHex.substring(2 * i, 2 * i + 2), 16).byteValue();
+                String pair = encryptedHex.substring(2 * i, 2 * i + 2);
+                try {
+                    encryptedBytes[i] = Integer.valueOf(pair, 16).byteValue();
+                } catch (NumberFormatException e) {
+                    // The message of e quotes the input, so only the position is passed on.
+                    throw new Exception("Cannot decrypt: encrypted text is not hex at index "
+                            + (2 * i) + " of " + len + " characters");
+                }
             }
 
             byte[] iv = deriveIv();
+            if (iv == null) {
+                throw new Exception("Cannot decrypt: no IV could be derived");
+            }
             byte[] decrypted = null;
 
             // The first 16 bytes are the salt, the rest is the cipher text.
@@ -133,19 +150,21 @@
             }
 
             // decrypted is still null only when the input was 16 bytes or shorter. Throwing sends
-            // that case to the catch, which returns null.
+            // that case to the catch, which reports it and returns null.
             if (decrypted == null) {
-                throw new Exception();
+                throw new Exception("Cannot decrypt: encrypted text holds " + encryptedBytes.length
+                        + " bytes, but more than 16 are needed");
             }
 
             String result = new String(decrypted);
-            // Bytes that TextUtil.isPrintable rejects give null, the same result as a thrown
-            // exception.
-            if (TextUtil.isPrintable(result)) {
-                return result;
+            // Text that TextUtil.isPrintable rejects takes the same way out as any other failure.
+            if (!TextUtil.isPrintable(result)) {
+                throw new Exception("Cannot decrypt: decrypted text is not printable");
             }
-            return null;
+            return result;
         } catch (Exception e) {
+            // Callers only see null, so the cause has to be reported here.
+            e.printStackTrace();
             return null;
         }
     }
